The exam report keeps its counts and sums (chapters, exam days, papers, exams, errors, time, score, favourites) as raw strings from the JSON. A missing key leaves an empty string, so any screen that wants to do arithmetic or comparisons has to parse these itself and guard against empty or odd values. The three rate fields already read missing or non-numeric input as 0. The report should offer each count and sum as a whole number with that same forgiving behaviour. The existing string getters, the JSON reading and the serialized form should stay as they are.

Today getExamReportBean fills every count and sum field with object.optString, and the field comment says so openly: callers must parse these strings before any arithmetic, and a missing key gives an empty string rather than "0". The three rate fields are different. They go through optInt, so a missing or non-numeric value quietly becomes 0. The same report therefore hands out two kinds of numbers, one safe to use directly and one that throws as soon as somebody calls Integer.parseInt on an empty examSum.

The program currently passes these strings straight into text views. For example, examSum and favCount are shown as they are on the share screen. That is probably why nobody has hit the parsing problem yet. A report screen wanting a total, a ratio or a "more than zero" check would have to repeat the same defensive parsing at every call site, and each copy could handle blanks, decimals or garbage a bit differently.

I want one place in the bean that turns a count string into an int, with rules that match what optInt already does for the rates. Surrounding blanks are ignored, a decimal is cut down to its whole part, and an empty, null or non-numeric value gives 0. I will add one int accessor next to each of the eight count and sum fields. The string getters stay untouched, so every present caller that concatenates or displays the raw text still gets exactly what it gets today.

I considered changing the fields themselves to int and parsing them once in the factory. That would break the string getters and setters that other screens use, and it would change the serialized shape of a Serializable class with a fixed serialVersionUID. Previously stored instances would then fail to restore. Parsing when the int accessor is called keeps the stored format and the JSON handling exactly as they are. I also considered reading the JSON a second time with optInt. That only works inside the factory, and it would not help a bean that was built by hand through its setters.

The helper is a private static method placed just after the factory. It has to cope with a null value. Fields start out null when a bean is made with the plain constructor and only some setters are called, which the tests already do with rightRate and scorePercentage. It trims the value and returns 0 for an empty string. It first tries Integer.parseInt. If that fails it tries Double.parseDouble and casts, so "3.5" becomes 3, much as optInt truncates. If both fail it returns 0. Casting "NaN" gives 0 and casting "Infinity" saturates at Integer.MAX_VALUE. I accept both because they follow Java's own conversion rules and the server is not expected to send them.

To make this concrete, take a sparse object {"id":"7"}. Today getExamSum() returns "" and a caller's Integer.parseInt throws NumberFormatException. With the new accessor, getExamSumValue() returns 0, which is the same value getRightRate() already returns for that object. Now take examSum " 12 " and timeSum "95.5". Today the strings come back as they are and the caller has to trim and pick a parser. The new accessors give 12 and 95, and getExamSum() still returns " 12 " unchanged.

I will put the accessors in two groups next to the fields they read. The pure counts (chapterSum, examDaySum, paperSum, examSum, errorCount) go after setErrorCount. The remaining time, score and favourite values go after setFavCount. I will name each one after its field with a Value suffix, so it sits beside the getter it mirrors without overloading or shadowing any existing name. userExamTopAvg is left alone. It is an average that a caller appends as text, and giving it an int view would throw away its fractional part for no clear use.

Two comments become partly false and need mending. The class header says counts and sums are kept as strings, which stays true, but it should now mention that each can also be read as an int. The field comment's "callers must parse them" is no longer the only option, so it should describe the matching int accessors and their fallback to 0 while keeping the note about empty strings for missing keys.

Nothing else moves. The factory reads the same keys in the same order, the rate fields still use optInt, and serialVersionUID and the field list are unchanged. Java serialization of existing instances therefore keeps working, because the class gains methods only and no fields.

A test should cover the main cases for one accessor: a bean fresh from the constructor gives 0, an empty string gives 0, " 7 " gives 7, "3.9" gives 3, "abc" gives 0 and "-2" gives -2. It should also check that building from {"examSum":"12","favCount":"4"} yields getExamSumValue() 12 and getFavCountValue() 4, while the string getters still return "12" and "4".

@@ -3,7 +3,8 @@
  * getExamReportBean factory and read back through plain getters. Counts, sums, the top average and
  * the three message texts are kept as strings exactly as the JSON supplies them, while rightRate,
  * ratePercentage and scorePercentage are parsed as ints. The class is Serializable, so a whole
- * instance can be written and restored with Java serialization.
+ * instance can be written and restored with Java serialization. Each count and sum can also be
+ * read as an int through a matching accessor, which treats empty or non-numeric text as 0.
  */
 package com.example.examda.module.newQuesBank.entitys;
 
@@ -26,8 +27,9 @@
     private String classId;
 
     /**
-     * The sum and count fields are strings, so callers must parse them before doing arithmetic; a
-     * missing key yields an empty string, not "0".
+     * The sum and count fields are strings, kept as the JSON supplies them; a missing key yields an
+     * empty string, not "0". Each has a matching int accessor for arithmetic, which ignores
+     * surrounding blanks, truncates decimals and reads an empty, null or non-numeric value as 0.
      */
     private String chapterSum;
 
@@ -117,6 +119,30 @@
         return examReportBean;
     }
 
+    /**
+     * Reads a count or sum kept as a string the way optInt reads the rate fields: surrounding
+     * blanks are ignored, a decimal such as "12.5" is truncated to 12, and a null, empty or
+     * non-numeric value gives 0.
+     */
+    private static int toIntValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ex) {
+                return 0;
+            }
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -181,6 +207,26 @@
         this.errorCount = errorCount;
     }
 
+    public int getChapterSumValue() {
+        return toIntValue(chapterSum);
+    }
+
+    public int getExamDaySumValue() {
+        return toIntValue(examDaySum);
+    }
+
+    public int getPaperSumValue() {
+        return toIntValue(paperSum);
+    }
+
+    public int getExamSumValue() {
+        return toIntValue(examSum);
+    }
+
+    public int getErrorCountValue() {
+        return toIntValue(errorCount);
+    }
+
     public String getTimeSum() {
         return timeSum;
     }
@@ -205,6 +251,18 @@
         this.favCount = favCount;
     }
 
+    public int getTimeSumValue() {
+        return toIntValue(timeSum);
+    }
+
+    public int getScoreSumValue() {
+        return toIntValue(scoreSum);
+    }
+
+    public int getFavCountValue() {
+        return toIntValue(favCount);
+    }
+
     public String getUserExamTopAvg() {
         return userExamTopAvg;
     }
